The shot meter update in Actor has grown into one long, deeply nested method. It mixes two unrelated band calculations (one from the taker's distance to the attacked goal, one from the actor's distance to the ball) with clamping, clock advancing and stage changes. Every band is written as raw `ranges[n]` offsets, the tuning numbers are scattered as bare literals, and each tick builds a debug string that nothing uses. Restructure the meter update so each step stands on its own and can be tuned safely. The bands, stages, timing and cancellation must stay exactly as they are today.

`updateShotMeter` does all of its work inside one `if (this.shotMeter.isActive())` block. First it fills `shotMeter.ranges` according to `shotMeter.kind`. Kind 1 cancels the meter when it has no player, or when that player is on this team outside phase 8. Otherwise it computes a band around a percentage of the distance to the target goal. Kind 0, when `player` is set, computes five bands around 50 from the actor's closeness to `BoardStats.ball`. After that the method either holds the meter at stage 0 (phase 4, or matchMode 5 with the gauge off) or runs the shared tail. The tail clamps the first `rangeCount << 1` entries to [0, 100], advances the clock at stage 1, and moves from stage 4 to stage 1 when the meter's player comes within 3840 of the ball.

The two band calculations have nothing in common except that both write into `ranges`, yet they sit at different nesting depths with inconsistent indentation. They also write their output through twenty-four hand-indexed assignments such as `ranges[6] = pct + base` or `ranges[9] = 50 + max / 2`. That form hides the structure the comments describe, which is a list of (start, end, type) triples. Changing one band's width means editing two or three separate indices and keeping them consistent by eye. A single local `index` does three jobs: the clamp loop counter, a temporary for `shotMeter.stage = index`, and a temporary for the stage 4 to stage 1 move. Nothing about that shared variable is meaningful.

The `new StringBuffer()...toString()` statement in the tail builds a string from `shotMeter.player[12]` and `shotMeter.player[9]` and throws it away. It has no effect except allocating on every tick that the tail runs with a meter player set, so it goes.

My plan keeps `updateShotMeter` as the single public entry point with the same ordering. It becomes a short dispatcher, and the pieces move into private helpers. `fillGoalRanges(ranges, taker)` takes the kind 1 calculation, and `fillBallRanges(ranges)` takes the kind 0 calculation. `clampRanges()` takes the clamp loop. `advanceClock()` takes the stage 1 clock step and returns false when the duration has been used up and the meter was cancelled. A small static `writeBand(ranges, band, start, end, type)` writes one triple at `band * 3`. That helper expresses exactly what the existing comments already say about triples, and it makes the five-band layout readable as five lines.

I considered keeping the calculations inline and only swapping the `ranges[n]` writes for `writeBand` calls. That would touch fewer lines, but the method would still interleave the two kinds with the shared tail. It would still need the `index` juggling and would stay at its current depth, so the awkwardness would remain. Pulling each kind into its own method is the smallest change that lets someone read or tune one meter without reading the other. I also considered turning the kind branches into subclasses of the meter. `Gauge` is used from elsewhere and its shape is not something I want to change here, so the helpers stay private inside `Actor`.

The bare numbers that act as tuning values get names next to the other fields. These are 19200 as the goal distance span, 1024 as the ball distance span, 3840 as the start distance, 5L as the fixed tick under `GameLogic.mode == 4`, and 13 as the width of the type 2 edge bands. I am deliberately not naming the percentage arithmetic constants (50, 100, 74, 15, 30, 70), the type codes, or the stage numbers. Their meaning comes only from how they are used, and a name would be a guess. The comments that quote 19200, 1024 and 3840 keep the literal values next to the new names so they stay accurate.

Control flow has to be preserved precisely. In the kind 1 branch the cancel check stays in `updateShotMeter`, and only the else branch calls `fillGoalRanges(ranges, shotMeter.player)`. After a cancel the method still falls through to the hold check and the tail, as it does today. The kind 0 branch still requires `player != null` before calling `fillBallRanges`. When `player` is null the ranges stay as they were, which is the current behaviour, and I am not changing it.

In the tail, the stage 1 block becomes `if (shotMeter.stage == 1 && !advanceClock()) return;`. Inside `advanceClock` the fixed-tick and wall-clock paths are copied unchanged, including the order of `lastTick`, `elapsedBase` and `startTime` updates. When `elapsedBase >= duration` it calls `shotMeter.cancel()` and returns false, so the caller returns before the stage 4 check, as the existing `return` does. Otherwise it calls `shotMeter.updateLevel()` and returns true, and the stage 4 check runs afterwards in the same call. Any stage change that `updateLevel` might make is therefore still seen in the same order.

The clamp keeps its exact bound, `index < shotMeter.rangeCount << 1`. It also keeps reading and writing `shotMeter.ranges` directly rather than a cached reference, so it touches the same entries as before. The stage assignments become plain `shotMeter.stage = 0` and `shotMeter.stage = 1`, and the restart of `startTime` before the move to stage 1 stays in place.

In `fillBallRanges` I replace the misleading `min` and `max` locals with a single `width = MathUtils.min(MathUtils.max(pct, 1), 75)`. Its value is identical, because the old `min` was `max(pct, 1)` and the old `max` was `min(min, 75)`. From `width` I derive `low = 50 - width / 2` and `high = 50 + width / 2`. The old `50 - max / 2 - 13` is exactly `low - 13`, and `50 + max / 2 + 13` is `high + 13`, with the same integer division.

Here is one example for the goal meter. Take a taker 9600 from the target goal, with `taker[38]` of 80, `scalePercent` 100 and matchMode not 5. Then pct is 9600 << 8 / 19200 * 100 >> 8 = 50. The base is 80 * 50 / 100 = 40, then 40 * 50 / 100 = 20, then 20 * 100 / 100 = 20, and max(20, 20) keeps it at 20. Neither cap nor pct bound applies, since 50 + 35 = 85 and 50 - 35 = 15. Today's index writes give [0,30,3], [30,70,2] and [70,100,0]. The three `writeBand` calls with bands 0, 1 and 2 produce the same nine values at indices 0 to 8, in the same order.

Here is one for the ball meter. If pct works out to 40, `width` is 40, `low` is 30 and `high` is 70. The five bands are [0,17,0], [17,30,2], [30,70,1], [70,83,2] and [83,100,0], at indices 0 to 14. This matches both the old assignments and the existing comment. If pct comes out negative, because the actor is far from the ball, `width` is 1, `low` is 50 and `high` is 50 (1 / 2 is 0). That gives [0,37,0], [37,50,2], [50,50,1], [50,63,2] and [63,100,0], the same as the old code produces.

Nothing outside the meter changes. Callers keep calling `updateShotMeter()` with no arguments, and all other public fields and methods are untouched. The new members are private or private static. A test should pin down the pct 50, base 20 goal bands; the width 40 and width 1 ball bands; the stage 1 cancel skipping the stage 4 check in the same call; the fixed 5 ms tick under `GameLogic.mode == 4`; and the stage 4 to stage 1 move at exactly 3840 but not at 3841.

@@ -61,6 +61,13 @@
   public int timer;
   private boolean timedOut;
   public Gauge shotMeter;
+
+  // Tuning values for the shot meter bands and clock.
+  private static final int GOAL_METER_SPAN = 19200;
+  private static final int BALL_METER_SPAN = 1024;
+  private static final int METER_START_DISTANCE = 3840;
+  private static final long FIXED_METER_TICK = 5L;
+  private static final int BALL_EDGE_WIDTH = 13;
 
    public void setHeldKeys(int keys) {
     this.heldKeys = keys;
@@ -313,7 +320,6 @@
 
   public final void updateShotMeter() {
    if (this.shotMeter.isActive()) {
-    int index = 0;
     int[] ranges = this.shotMeter.ranges;
     if (shotMeter.kind == 1) {
       // The meter is cancelled when it has no player, or when its player is on this team outside
@@ -321,132 +327,146 @@
       if (MatchEngine.isOnTeam(team, shotMeter.player) && MatchEngine.phase != 8 || shotMeter.player == null) {
         shotMeter.cancel();
       } else {
-
-        MatchEngine.setTargetGoal(BoardStats.getDefendedEnd(team) ^ 1);
-        int dist = MathUtils.distanceFromPoint(shotMeter.player, MatchEngine.targetX, MatchEngine.targetY);
-        // Converts the distance into a percentage of 19200 with 8 fractional bits. For example,
-        // 9600 gives 9600 << 8 = 2457600, then / 19200 = 128, then * 100 = 12800, and >> 8 = 50.
-        dist = dist << 8;
-        dist /= 19200;
-        dist *= 100;
-        int pct = dist >> 8;
-        int base = shotMeter.player[38] * 50 / 100;
-        base *= 100 - pct;
-        base /= 100;
-        base *= MatchEngine.scalePercent;
-        base /= 100;
-        if (MatchEngine.matchMode == 5) {
-          base = MathUtils.max(10, base);
-        } else {
-          base = MathUtils.max(20, base);
-        }
-        // A base above 70 is capped at 70.
-        if (base + 30 > 100) {
-          base = 70;
-        }
-        // This keeps pct within [base + 15, 100 - (base + 15)]. Above base 35 the two bounds cross
-        // and the second assignment wins, so pct becomes base + 15.
-        if (pct + (base + 15) > 100) {
-          pct = 100 - (base + 15);
-        }
-        if (pct - (base + 15) < 0) {
-          pct = base + 15;
-        }
-        // Three (start, end, type) triples. With pct 50 and base 20 they are [0,30,3], [30,70,2]
-        // and [70,100,0].
-        ranges[0] = 0;
-        ranges[1] = pct - base;
-        ranges[2] = 3;
-        ranges[3] = pct - base;
-        ranges[4] = pct + base;
-        ranges[5] = 2;
-        ranges[6] = pct + base;
-        ranges[7] = 100;
-        ranges[8] = 0;
+        fillGoalRanges(ranges, shotMeter.player);
       }
     } else {
       if (shotMeter.kind == 0) {
         if (player != null) {
-        // Closeness to the ball as a percentage of 1024 units. It goes negative beyond that
-        // distance and is floored at 1 below.
-        int pos = 100 - MathUtils.euclideanDistance(player, BoardStats.ball) * 100 / 1024;
-        int pct = pos + (shotMeter.speedClass >> 1);
-            if (BoardStats.ballHolder != null) {
-            int angle = MathUtils.angleTo(BoardStats.ballHolder, player);
-            int diff = MathUtils.angleDiff(BoardStats.ballHolder[22], angle);
-            // Scales by (180 - diff) / 180 in 8-bit fixed point, so a player directly ahead of the
-            // holder's facing keeps the full value.
-            pct = (pct << 8) / 180 * (180 - diff) >> 8;
-            }
-            pct = pct * 74 / 100;
-            pct *= MatchEngine.scalePercent;
-            pct /= 100;
-            int min = MathUtils.max(pct, 1);
-            int max = MathUtils.min(min, 75);
-            // Five symmetric triples around 50, with 13-wide type-2 bands around a type-1 centre
-            // of width max. For max 40 they are [0,17,0], [17,30,2], [30,70,1], [70,83,2] and
-            // [83,100,0].
-            ranges[0] = 0;
-            ranges[1] = 50 - max / 2 - 13;
-            ranges[2] = 0;
-            ranges[3] = 50 - max / 2 - 13;
-            ranges[4] = 50 - max / 2;
-            ranges[5] = 2;
-            ranges[6] = 50 - max / 2;
-            ranges[7] = 50 + max / 2;
-            ranges[8] = 1;
-            ranges[9] = 50 + max / 2;
-            ranges[10] = 50 + max / 2 + 13;
-            ranges[11] = 2;
-            ranges[12] = 50 + max / 2 + 13;
-            ranges[13] = 100;
-            ranges[14] = 0;
+          fillBallRanges(ranges);
           }
       }
     }
     // Phase 4, or matchMode 5 with the gauge off, holds the meter at stage 0.
     if (MatchEngine.phase == 4 || MatchEngine.matchMode == 5 && !MatchEngine.gaugeEnabled) {
-     index = 0;
-     shotMeter.stage = index;
+     shotMeter.stage = 0;
     } else {
-     if (shotMeter.player != null) {
-
-      new StringBuffer().append("player whom instantiated it:   team ").append(shotMeter.player[12]).append("  playerid :").append(shotMeter.player[9])
-           .toString();
-     }
-     for (index = 0; index < shotMeter.rangeCount << 1; index++) {
-      shotMeter.ranges[index] = MathUtils.max(shotMeter.ranges[index], 0);
-      shotMeter.ranges[index] = MathUtils.min(shotMeter.ranges[index], 100);
-     }
-     if (shotMeter.stage == 1) {
-      // Under GameLogic.mode 4 each call advances the meter by a fixed 5 ms instead of wall-clock
-      // time.
-      if (GameLogic.mode == 4) {
-       shotMeter.lastTick = 5L;
+     clampRanges();
+     if (shotMeter.stage == 1 && !advanceClock()) {
+      // The return skips the stage 4 check for this call once the duration is used up.
+      return;
+     }
+     if (shotMeter.stage == 4 && shotMeter.player != null) {
+      // Moving to stage 1 restarts the clock, so elapsed time counts from when the meter's player
+      // came within METER_START_DISTANCE (3840) of the ball.
+      if (MathUtils.euclideanDistance(BoardStats.ball, shotMeter.player) <= METER_START_DISTANCE) {
+       shotMeter.startTime = System.currentTimeMillis();
+       shotMeter.stage = 1;
+      }
+     }
+    }
+   }
+  }
+
+   /**
+    * Fills three (start, end, type) bands for a kind 1 meter from the taker's distance to the goal
+    * this team attacks.
+    */
+   private void fillGoalRanges(int[] ranges, int[] taker) {
+     MatchEngine.setTargetGoal(BoardStats.getDefendedEnd(team) ^ 1);
+     int dist = MathUtils.distanceFromPoint(taker, MatchEngine.targetX, MatchEngine.targetY);
+     // Converts the distance into a percentage of GOAL_METER_SPAN (19200) with 8 fractional bits.
+     // For example, 9600 gives 9600 << 8 = 2457600, then / 19200 = 128, then * 100 = 12800, and
+     // >> 8 = 50.
+     dist = dist << 8;
+     dist /= GOAL_METER_SPAN;
+     dist *= 100;
+     int pct = dist >> 8;
+     int base = taker[38] * 50 / 100;
+     base *= 100 - pct;
+     base /= 100;
+     base *= MatchEngine.scalePercent;
+     base /= 100;
+     if (MatchEngine.matchMode == 5) {
+       base = MathUtils.max(10, base);
+     } else {
+       base = MathUtils.max(20, base);
+     }
+     // A base above 70 is capped at 70.
+     if (base + 30 > 100) {
+       base = 70;
+     }
+     // This keeps pct within [base + 15, 100 - (base + 15)]. Above base 35 the two bounds cross
+     // and the second assignment wins, so pct becomes base + 15.
+     if (pct + (base + 15) > 100) {
+       pct = 100 - (base + 15);
+     }
+     if (pct - (base + 15) < 0) {
+       pct = base + 15;
+     }
+     // With pct 50 and base 20 the bands are [0,30,3], [30,70,2] and [70,100,0].
+     writeBand(ranges, 0, 0, pct - base, 3);
+     writeBand(ranges, 1, pct - base, pct + base, 2);
+     writeBand(ranges, 2, pct + base, 100, 0);
+   }
+
+   /**
+    * Fills five (start, end, type) bands for a kind 0 meter from this actor's player's closeness
+    * to the ball. Requires player to be set.
+    */
+   private void fillBallRanges(int[] ranges) {
+     // Closeness to the ball as a percentage of BALL_METER_SPAN (1024) units. It goes negative
+     // beyond that distance and is floored at 1 below.
+     int pos = 100 - MathUtils.euclideanDistance(player, BoardStats.ball) * 100 / BALL_METER_SPAN;
+     int pct = pos + (shotMeter.speedClass >> 1);
+     if (BoardStats.ballHolder != null) {
+       int angle = MathUtils.angleTo(BoardStats.ballHolder, player);
+       int diff = MathUtils.angleDiff(BoardStats.ballHolder[22], angle);
+       // Scales by (180 - diff) / 180 in 8-bit fixed point, so a player directly ahead of the
+       // holder's facing keeps the full value.
+       pct = (pct << 8) / 180 * (180 - diff) >> 8;
+     }
+     pct = pct * 74 / 100;
+     pct *= MatchEngine.scalePercent;
+     pct /= 100;
+     int width = MathUtils.min(MathUtils.max(pct, 1), 75);
+     int low = 50 - width / 2;
+     int high = 50 + width / 2;
+     // Five symmetric bands around 50, with BALL_EDGE_WIDTH-wide type-2 bands around a type-1
+     // centre of the given width. For width 40 they are [0,17,0], [17,30,2], [30,70,1], [70,83,2]
+     // and [83,100,0].
+     writeBand(ranges, 0, 0, low - BALL_EDGE_WIDTH, 0);
+     writeBand(ranges, 1, low - BALL_EDGE_WIDTH, low, 2);
+     writeBand(ranges, 2, low, high, 1);
+     writeBand(ranges, 3, high, high + BALL_EDGE_WIDTH, 2);
+     writeBand(ranges, 4, high + BALL_EDGE_WIDTH, 100, 0);
+   }
+
+   /**
+    * Writes one (start, end, type) triple at position band * 3.
+    */
+   private static void writeBand(int[] ranges, int band, int start, int end, int type) {
+     int at = band * 3;
+     ranges[at] = start;
+     ranges[at + 1] = end;
+     ranges[at + 2] = type;
+   }
+
+   private void clampRanges() {
+     for (int index = 0; index < shotMeter.rangeCount << 1; index++) {
+       shotMeter.ranges[index] = MathUtils.max(shotMeter.ranges[index], 0);
+       shotMeter.ranges[index] = MathUtils.min(shotMeter.ranges[index], 100);
+     }
+   }
+
+   /**
+    * Advances a running meter. Returns false when its duration is used up and it was cancelled.
+    */
+   private boolean advanceClock() {
+     // Under GameLogic.mode 4 each call advances the meter by a fixed FIXED_METER_TICK (5 ms)
+     // instead of wall-clock time.
+     if (GameLogic.mode == 4) {
+       shotMeter.lastTick = FIXED_METER_TICK;
        shotMeter.elapsedBase += shotMeter.lastTick;
-      } else {
+     } else {
        shotMeter.lastTick = System.currentTimeMillis() - shotMeter.startTime;
        shotMeter.elapsedBase += shotMeter.lastTick;
        shotMeter.startTime = System.currentTimeMillis();
-      }
-      if (shotMeter.elapsedBase >= shotMeter.duration) {
+     }
+     if (shotMeter.elapsedBase >= shotMeter.duration) {
        shotMeter.cancel();
-       // The return skips the stage 4 check for this call once the duration is used up.
-       return;
-      } else {
-       shotMeter.updateLevel();
-      }
-     }
-     if (shotMeter.stage == 4 && shotMeter.player != null) {
-      // Moving to stage 1 restarts the clock, so elapsed time counts from when the meter's player
-      // came within 3840 of the ball.
-      if (MathUtils.euclideanDistance(BoardStats.ball, shotMeter.player) <= 3840) {
-       shotMeter.startTime = System.currentTimeMillis();
-       index = 1;
-       shotMeter.stage = index;
-      }
-     }
-    }
-   }
-  }
+       return false;
+     }
+     shotMeter.updateLevel();
+     return true;
+   }
 }
